The rows in the media search results show each channel's name as plain text. Nothing in the row marks the part of the name that matched what the user typed. Once several similar channels are listed, it is hard to see at a glance why each one turned up.

The owning screen should be able to pass the current search text and a colour to a row. The matching parts of the channel name should then be drawn in that colour, with case ignored. Rows that get no search text, and names without a match, should look exactly as they do today.

Today getView fills the name line with a single call, nameText.setText(this.channelName). The row knows nothing about the query that produced it. The only options set from outside are the constructor arguments and setMediaCenterMode. This row exists only to show a search result, so the missing emphasis on the matched text is a gap in its own job, not a generic concern.

I want the hosting code to be able to hand the keyword to the row. The row is built from an RssCatListItem that carries no query, so the keyword has to come in separately. Adding a constructor parameter would break every existing construction site. A setter next to setMediaCenterMode follows the way the file already takes optional settings, and leaves current callers untouched. The setter takes the keyword and the highlight colour together. The row has no colour resource of its own for this, and a colour without a keyword means nothing. I trim the keyword so stray spaces from the search box do not stop a match. A null keyword stays null.

The highlight is built in a private helper that returns a CharSequence. getView passes the helper's result to setText in place of the raw name. If either the name or the keyword is empty, the helper returns the name unchanged, so a row that never receives a keyword behaves exactly as it does now. A null channelName also still reaches setText as null, as it does today. The helper also returns the plain string when no match is found, so a SpannableString is only created when it does something.

For matching I use String.regionMatches with ignoreCase set to true. I do not lowercase both strings and search with indexOf. Lowercasing can change a string's length for some characters and locales, and then the indices found in the lowercased copy would no longer line up with the original name that the spans are attached to. regionMatches compares in place, so every index refers to the original text. The scan is plain: walk the name one position at a time. On a match, set a ForegroundColorSpan over the keyword's length with SPAN_EXCLUSIVE_EXCLUSIVE and jump past the match. Otherwise advance by one. Jumping past a match means matches never overlap, which avoids stacking spans over the same characters.

Two examples. Suppose the name is "Tech Daily" and the keyword is "tech". Today the line reads plain "Tech Daily". With the change, characters 0 to 4, "Tech", are drawn in the given colour and " Daily" keeps the TextView's normal colour. Now suppose the name is "aaa" and the keyword is "aa". The first match covers indices 0 to 2, the scan resumes at 2, and 2 + 2 exceeds the length 3, so the loop stops. Only the first two characters are coloured.

Recycling needs a look. getView finds nameText again on every call and sets its text every time. A recycled view therefore gets either fresh spans or a plain string, and never keeps another row's highlight. The description and ranking reason lines are not touched. The change is only about the name, which is what the search matches against most directly.

The new code needs three imports: Spannable, SpannableString and ForegroundColorSpan. It also needs two new fields, stored next to isMediaCenterMode. The highlight colour defaults to 0, but the helper only reads it when a non-empty keyword is set, and that only happens through the setter, which always provides a colour.

A test should check several cases. A row with no keyword set gets a plain String with the exact channel name. A keyword that differs only in case still highlights, with span start and end at the expected indices. A keyword that does not occur gives the plain name. A keyword made only of spaces is treated as empty after trimming. Repeated occurrences each get their own non-overlapping span.

@@ -12,7 +12,10 @@
 import android.app.Activity;
 import android.content.Context;
 import android.graphics.Color;
+import android.text.Spannable;
+import android.text.SpannableString;
 import android.text.TextUtils;
+import android.text.style.ForegroundColorSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.ImageView;
@@ -77,6 +80,13 @@
     private RssCatListItem item;
     
     private boolean isMediaCenterMode;
+
+    /**
+     * Search text whose occurrences in the channel name are drawn in highlightColor; null or
+     * empty means the name is shown as plain text.
+     */
+    private String highlightKeyword;
+    private int highlightColor;
 
     private RelativeLayout clickArea;
     private SubscribeImageView subscribeButton;
@@ -172,7 +182,7 @@
         } else {
             this.vipIcon.setVisibility(8);
         }
-        this.nameText.setText(this.channelName);
+        this.nameText.setText(buildHighlightedName(this.channelName));
         this.infoText.setText(formatSubCount(this.subCount));
         view.setTag(this.channelId);
         this.iconView.setDecodeOption(this.decodeOption);
@@ -374,6 +384,35 @@
         this.isMediaCenterMode = isMediaCenterMode;
     }
 
+    /**
+     * Sets the search text to emphasise in the channel name, matched without regard to case, and
+     * the color to draw it in. Takes effect on the next getView.
+     */
+    public void setHighlightKeyword(String keyword, int color) {
+        this.highlightKeyword = keyword == null ? null : keyword.trim();
+        this.highlightColor = color;
+    }
+
+    private CharSequence buildHighlightedName(String name) {
+        if (TextUtils.isEmpty(name) || TextUtils.isEmpty(this.highlightKeyword)) {
+            return name;
+        }
+        SpannableString spannable = new SpannableString(name);
+        int keywordLength = this.highlightKeyword.length();
+        boolean matched = false;
+        int i = 0;
+        while (i + keywordLength <= name.length()) {
+            if (name.regionMatches(true, i, this.highlightKeyword, 0, keywordLength)) {
+                spannable.setSpan(new ForegroundColorSpan(this.highlightColor), i, i + keywordLength, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+                matched = true;
+                i += keywordLength;
+            } else {
+                i++;
+            }
+        }
+        return matched ? spannable : name;
+    }
+
     private void showRecommendReason(TextInfo recommendReason) {
         // A missing reason and a reason with empty text both hide the reason text and its dot.
         if (recommendReason == null) {
